The book-choice tests answer the confirm dialog by clicking a button on whatever dialog Robolectric saw last. That dialog stays reachable after it is dismissed, so a tap that should have asked, but did not, would go unnoticed: the click lands on an old, closed dialog.

The checks should prove that each answer goes to a newly opened dialog and that it closes. They should also cover two flows the tests skip: switching back to the first book after a switch, and choosing a book after an earlier cancel. Neither should leave stale state or extra server calls.

Each test that reaches the confirm dialog does it the same way. It taps a book with tapBook and then runs ShadowDialog.getLatestDialog().findViewById(...).performClick() with either id_dialog_right or id_dialog_left. getLatestDialog hands back the last dialog shown, and Robolectric keeps returning it after it has been dismissed. The only thing that would stop a stale answer is the following line.

Take the last step of choosingABookSendsItAndShowsItsUnits. After the switch to the second book it passes the fast-click window, calls tapBook(0), clicks id_dialog_left on the latest dialog, and asserts assertCovers(1f, 0.7f). Suppose the tap on book 0 opened nothing. Then getLatestDialog would return the dialog confirmed a moment earlier, its left button would be clicked while it is closed, and the covers would already read 1 and 0.7. The assertion would pass without any dialog having been asked. The step is meant to prove that a rebound row asks again and that cancelling leaves it alone, and today it cannot fail for the case it is about.

The failure path in cancelOrAFailedChoicePutsTheBookBack has the same weakness. It stops the server and clicks id_dialog_right on the latest dialog. Because the earlier cancel in that test used an earlier dialog, a missing second dialog would push the click onto the first one.

I want one place that answers dialogs and refuses a stale one. It reads the latest dialog and asserts that it exists and that isShowing() is true. A dismissed dialog reports false, so a showing one must be the one the tap just opened. It then clicks the requested button and asserts the dialog is no longer showing. Every current answer is a button click that should close the dialog: a cancel, a confirm that succeeds, and a confirm that then fails on the network. If a button ever left its dialog open, a later tap could not be told apart from the open dialog, so pinning the close is part of making the freshness check sound.

I considered capturing the dialog before each tap and comparing identities afterwards. That would need a capture line before every tapBook that expects a dialog, and it still says nothing about the dialog closing. Checking isShowing at answer time gives the same guarantee without any change around the taps, and the call sites keep reading as tap, check covers, answer. The helper is static because it touches only ShadowDialog. It takes the button id as an int, so the existing com.example.ui.R.id.id_dialog_right and id_dialog_left references pass straight through. It needs android.app.Dialog, plus assertFalse and assertNotNull from JUnit.

All four current dialog clicks move to the helper, and none of the assertions after them change. assertNull(ShadowDialog.getLatestDialog()) in the fast-click part of the choice test stays as it is. It asks a different question: no dialog may appear at all while the window is still open.

With the answering made trustworthy, two gaps in coverage stand out.

The server's record is only read once, as server.choices().get(0).get("book_id") equal to "12". Nothing checks that the taps which should not send anything really send nothing. I add assertTrue(server.choices().isEmpty()) after the tap on the other book that lands inside the fast-click window. At the end of the choice test, after the cancel, I add assertEquals(1, server.choices().size()). In the cancel test I assert that the list is empty right after the first cancel, while the server is still running. I put no check after server.stop(), because I would rather not rely on the stub's record surviving a stop.

Switching back is not covered at all. A new test confirms the second book and waits for "Unit 1 Clubs". It then taps the first book once the window has passed and expects assertCovers(0.3f, 0.7f). This mirrors the existing (0.7f, 0.3f) seen when tapping the second book: the asked-about cover drops to 0.3 and both checks show while the dialog is open. After confirming, it waits for "Unit 1 Greetings", the first unit the list showed at start, and expects assertCovers(0.7f, 1f). It also checks that two choices were recorded, the first with book_id "12" and the second with a different id. The first book's id does not appear in these tests, so I use assertNotEquals against "12" rather than invent a value. That needs one more static import.

A second new test checks that a cancel leaves nothing pending. It taps the second book and cancels, expecting (0.7f, 1f) and an empty record. Then it taps the same book again and expects a fresh, showing dialog with covers at (0.7f, 0.3f). Confirming must switch the units to "Unit 1 Clubs", give (1f, 0.7f), and record exactly one choice with book_id "12". The current cancel test stops checking the happy path after its cancel and moves on to the failure, so nothing shows today that a cancel does not break the next confirm.

Here is how the pieces behave for one concrete case: the rebound-row step, where book 0 is tapped after switching. Under the present lines, if no dialog opens, getLatestDialog returns the confirmed dialog, the left click on it does nothing useful, and assertCovers(1f, 0.7f) passes. Under the new lines, answerDialog sees that the latest dialog's isShowing() is false and fails at once. If a dialog does open, it is showing, the left click cancels it, the helper sees it closed, and assertCovers(1f, 0.7f) then checks that the cancel put both covers back.

A second case: the cancel test's failure path, with the server down. Today a missing dialog would send the right click to the already-cancelled first dialog, and waitFor would still see cover 1 come back because it never left 1. With the helper, the missing dialog fails the test before waitFor starts. If the dialog is there, it closes on the click, waitFor goes on to check the cover's return to 1, and the assertions after it check the "切换教材失败" toast and the unchanged "Unit 1 Greetings".

Some edge cases matter. The helper asserts the close right after performClick, with no looper idle in between. Under Robolectric the test runs on the main looper, so dismiss on that thread takes effect at once. The network reply after a confirm arrives later through waitFor, and the helper does not depend on it. In the new tests, the fast-click window must be passed before every tap that should ask. I call passFastClickWindow before each such tap, as the existing tests do, so the static click time a previous test left behind cannot hide a dialog.

Finally, the file's opening comment lists what the tests cover. I extend it to mention the switch back and the rule that every dialog answer first checks for a fresh, showing dialog and that it closes, so the description stays true.

@@ -4,15 +4,20 @@
  * see each rebind after a data change. waitFor() and passFastClickWindow() move the main looper's
  * clock so that network replies, image loads and the static fast-click guard play out. The tests
  * cover book choice with its confirm dialog and cover fades, recovery on cancel or failure, unit
- * locking and colours, and the pic row's tap types.
+ * locking and colours, the pic row's tap types, and a switch back to the first book. Every dialog
+ * answer first checks that a new dialog is showing, and that it closes once answered.
  */
 package com.galnerex.practive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -115,38 +120,85 @@
         tapBook(1);
         assertNull(ShadowDialog.getLatestDialog());
         assertCovers(0.7f, 1f);
+        assertTrue(server.choices().isEmpty());
 
         passFastClickWindow();
         tapBook(1);
         // Once the window has passed, tapping the other book drops its cover to 0.3 while the
         // confirm dialog asks.
         assertCovers(0.7f, 0.3f);
-        ShadowDialog.getLatestDialog().findViewById(com.example.ui.R.id.id_dialog_right).performClick();
+        answerDialog(com.example.ui.R.id.id_dialog_right);
         waitFor(() -> text(rows(R.id.unitNameTv).get(0)).equals("Unit 1 Clubs"));
         // The server recorded the chosen book_id, and the second book is now the current one.
         assertEquals("12", server.choices().get(0).get("book_id"));
         assertCovers(1f, 0.7f);
 
-        // the row tapped before is rebound to the chosen book: a new tap leaves it as it is
+        // the row tapped before is rebound to the chosen book: a new tap asks again, and a cancel
+        // leaves it as it is and sends nothing more
         passFastClickWindow();
         tapBook(0);
-        ShadowDialog.getLatestDialog().findViewById(com.example.ui.R.id.id_dialog_left).performClick();
+        answerDialog(com.example.ui.R.id.id_dialog_left);
         assertCovers(1f, 0.7f);
+        assertEquals(1, server.choices().size());
+    }
+
+    @Test
+    public void switchingBackToTheFirstBookSendsASecondChoice() throws Exception {
+        passFastClickWindow();
+        tapBook(1);
+        answerDialog(com.example.ui.R.id.id_dialog_right);
+        waitFor(() -> text(rows(R.id.unitNameTv).get(0)).equals("Unit 1 Clubs"));
+        assertCovers(1f, 0.7f);
+
+        // The first book, no longer current, asks like any other: its cover drops to 0.3 and the
+        // current book keeps its check until the answer.
+        passFastClickWindow();
+        tapBook(0);
+        assertCovers(0.3f, 0.7f);
+        answerDialog(com.example.ui.R.id.id_dialog_right);
+        waitFor(() -> text(rows(R.id.unitNameTv).get(0)).equals("Unit 1 Greetings"));
+        assertCovers(0.7f, 1f);
+        // Both choices reached the server in order, the second naming a book other than 12.
+        assertEquals(2, server.choices().size());
+        assertEquals("12", server.choices().get(0).get("book_id"));
+        assertNotEquals("12", server.choices().get(1).get("book_id"));
+    }
+
+    @Test
+    public void aCancelledBookCanStillBeChosenLater() throws Exception {
+        passFastClickWindow();
+        tapBook(1);
+        answerDialog(com.example.ui.R.id.id_dialog_left);
+        assertCovers(0.7f, 1f);
+        assertTrue(server.choices().isEmpty());
+
+        // The cancel leaves nothing pending: the next tap asks with a new dialog, and confirming it
+        // switches the units and records exactly one choice.
+        passFastClickWindow();
+        tapBook(1);
+        assertCovers(0.7f, 0.3f);
+        answerDialog(com.example.ui.R.id.id_dialog_right);
+        waitFor(() -> text(rows(R.id.unitNameTv).get(0)).equals("Unit 1 Clubs"));
+        assertCovers(1f, 0.7f);
+        assertEquals(1, server.choices().size());
+        assertEquals("12", server.choices().get(0).get("book_id"));
     }
 
     @Test
     public void cancelOrAFailedChoicePutsTheBookBack() throws Exception {
         passFastClickWindow();
         tapBook(1);
-        ShadowDialog.getLatestDialog().findViewById(com.example.ui.R.id.id_dialog_left).performClick();
-        assertCovers(0.7f, 1f);
+        answerDialog(com.example.ui.R.id.id_dialog_left);
+        assertCovers(0.7f, 1f);
+        // A cancelled choice never reaches the server.
+        assertTrue(server.choices().isEmpty());
 
         passFastClickWindow();
         tapBook(1);
         // With the server down, confirming fails: the cover returns to 1, a toast reports the
         // failure, and the first unit is still the old one.
         server.stop();
-        ShadowDialog.getLatestDialog().findViewById(com.example.ui.R.id.id_dialog_right).performClick();
+        answerDialog(com.example.ui.R.id.id_dialog_right);
         waitFor(() -> rows(R.id.id_practice_cover_content).get(1).getAlpha() == 1f);
         assertCovers(0.7f, 1f);
         assertEquals("切换教材失败", ShadowToast.getTextOfLatestToast());
@@ -255,6 +307,19 @@
     }
 
     /**
+     * Clicks the button of that id in the latest dialog. getLatestDialog() still returns a dialog
+     * after it is dismissed, so the dialog must be showing, which proves the tap just made opened
+     * it, and it must close once answered.
+     */
+    private static void answerDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Alphas must match exactly, and a book's check must show exactly when its cover is faded
      * below 1.
      */
